The wrapper always seeds a new database from one fixed assets file of province, city and district data. There is no way to build the database from a different area file, such as a trimmed set for tests or a regional build. There is also no way to create the tables without any area rows. Callers should be able to pick the seed file, or turn seeding off, when they construct the wrapper. The existing constructor must keep doing exactly what it does today. Once a database file exists, the choice should have no further effect.

At present, the first time a lookup finds no database file, createDatabase builds it under a ".tmp" name. It creates all tables through DaoMaster.createAllTables, then reads the area list with DBManager.getJson(this, AREA_ASSET) and Gson. It inserts that list in one transaction, sets the version to DaoMaster.SCHEMA_VERSION and renames the temp file into place. AREA_ASSET is a private constant holding "aerainfo.json", and nothing a caller does can change it. The class comment describes the same fixed behaviour, naming assets/aerainfo.json outright.

That gives a caller exactly one outcome. A test that wants a small, predictable set of areas cannot have one, because the database is always seeded from the full shipped file. A build that ships a different area file under another name cannot point the wrapper at it. And code that wants only the empty schema, perhaps to insert its own rows, has to accept the whole area list first. The need comes straight from the constant being private and read directly inside createDatabase.

I want the seed source to be a per-instance setting fixed at construction. I add a final areaAsset field and a second constructor, DBContextWrapper(Context base, String areaAsset). The existing single-argument constructor delegates with AREA_ASSET, so the call in DBManager, new DBContextWrapper(BaseApp.getContext()), still compiles and still seeds from "aerainfo.json" exactly as before. Passing null means seeding is off: the tables are created but get no rows.

I also considered a static setter or a mutable field. Those would let the setting change between the existence check and the build. Being global, a static would also leak between wrappers, for example between a test and the app. A constructor argument stored in a final field keeps each wrapper's behaviour fixed for its whole life. It also matches how the file already takes its one dependency, the base Context, through the constructor. I keep AREA_ASSET as the default rather than inlining the string, so the default still has a name.

The read moves into a small private method, loadAreas, which returns null when areaAsset is null. Otherwise it does the same Gson call as before, now with areaAsset in place of the constant. createDatabase already copes with a null list, because insertion is guarded by if (areas != null). So the no-seed case and the case where Gson returns nothing both go down the existing path, and I only have to merge the two reasons in the comment above that check. Because of that existing guard, the method does not need its own empty-list handling. The anonymous TypeToken stays as it was, and the `this` passed to getJson is still the wrapper itself, not the anonymous class.

Two examples. With the one-argument constructor on a device with no database file, the current code reads "aerainfo.json", inserts whatever list Gson produces, sets the version and renames. After the change, areaAsset is "aerainfo.json", loadAreas makes the same getJson call, and the result is identical. With new DBContextWrapper(context, null), the current code has no such constructor. After the change, createAllTables runs, loadAreas returns null, no insert happens, the version is still set to SCHEMA_VERSION, and the temp file is renamed, leaving a schema-complete database whose area table is empty.

That second case has a consequence worth noting. The version is stamped even when nothing is seeded, so the helper that later opens the file skips onCreate. Nothing will fill the areas afterwards unless the caller does it. That is the intent of turning seeding off, but the constructor's javadoc should say plainly that null means empty tables. The other edge is that the setting only matters when the file is missing. getDatabasePath still checks file.exists() first, so if a database already exists, a wrapper built with a different asset name changes nothing and the existing rows stay. I state in the class comment that the choice applies when the file is first built.

A missing or misnamed asset behaves just as a broken default would today, because the same getJson call runs. If it throws, the exception escapes inside the try, db.close() still runs and the rename is skipped, so no half-built file appears under the real name. I leave that behaviour alone; changing how bad assets fail is a separate question from choosing which asset to read.

Outside this class nothing has to change. DBManager keeps using the one-argument constructor. The top-of-file comment describes building the missing file and the Chinese class javadoc describes the seeding step, so I update them to say the asset is chosen at construction and that null skips seeding. The comment in getDatabasePath about building only when the file is missing is still accurate.

A test should pin down three things. First, the default constructor yields a new database whose area table has the same rows as with the fixed file. Second, a wrapper built with an alternative small asset gets exactly that asset's rows. Third, a wrapper built with null gets every table and the SCHEMA_VERSION version but zero area rows. A fourth check is useful too: creating a wrapper with a different asset over an existing database file leaves the existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts both routes by which SQLiteOpenHelper locates its database file, so that a missing
- * file is built by createDatabase before it is opened. Once the file exists, both overrides behave
- * like the plain ContextWrapper.
+ * file is built by createDatabase before it is opened. The area asset used to seed the new file is
+ * chosen at construction; null leaves the area table empty. Once the file exists, both overrides
+ * behave like the plain ContextWrapper and the asset choice has no effect.
  */
 package lib.quasar.db.manager;
 
@@ -24,15 +25,30 @@
 /**
  * 给 DbUpdataHelper 用的 Context：数据库放在应用的 databases 目录下。
  * 省市区（Aerainfo）数据没有接口下发，代码也不写入，所以数据库文件第一次建出来时就带上
- * assets/aerainfo.json 里的省市区：先在临时文件里建好全部表、写入省市区、版本号设为 SCHEMA_VERSION，
+ * assets 里的省市区（默认 aerainfo.json，可在构造时换成别的文件，传 null 则只建表不写入）：
+ * 先在临时文件里建好全部表、写入省市区、版本号设为 SCHEMA_VERSION，
  * 再改名为正式文件。DbUpdataHelper 打开时版本已是最新，不再走 onCreate。
  */
 public class DBContextWrapper extends ContextWrapper {
 
     private static final String AREA_ASSET = "aerainfo.json";
 
+    /**
+     * 第一次建库时读取省市区的 asset 文件名；为 null 时只建表，不写入省市区
+     */
+    private final String areaAsset;
+
     public DBContextWrapper(Context base) {
+        this(base, AREA_ASSET);
+    }
+
+    /**
+     * @param areaAsset 第一次建库时从 assets 读取省市区的文件名；传 null 则只建空表。
+     *                  数据库文件已存在时这个参数不起作用。
+     */
+    public DBContextWrapper(Context base, String areaAsset) {
         super(base);
+        this.areaAsset = areaAsset;
     }
 
     /**
@@ -75,10 +91,9 @@
         try {
             StandardDatabase database = new StandardDatabase(db);
             DaoMaster.createAllTables(database, false);
-            // Gson can return null, for example on empty input; in that case the tables are
-            // created but left empty.
-            List<Aerainfo> areas = new Gson().fromJson(DBManager.getJson(this, AREA_ASSET), new TypeToken<List<Aerainfo>>() {
-            }.getType());
+            // loadAreas returns null when no asset is configured or when Gson yields nothing; in
+            // that case the tables are created but left empty.
+            List<Aerainfo> areas = loadAreas();
             if (areas != null) {
                 // insertInTx writes all the areas in one transaction instead of one transaction
                 // per row.
@@ -93,4 +108,16 @@
         temp.renameTo(file);
     }
 
+    /**
+     * 读取 areaAsset 里的省市区；没有配置 asset 时返回 null
+     */
+    private List<Aerainfo> loadAreas() {
+        if (areaAsset == null) {
+            return null;
+        }
+        // Gson can return null, for example on empty input.
+        return new Gson().fromJson(DBManager.getJson(this, areaAsset), new TypeToken<List<Aerainfo>>() {
+        }.getType());
+    }
+
 }
